The JSP class loader patch makes the loader claim ClassResourceSource, but its getLocalResources method returns null for every name. A lookup for all local copies of a resource therefore finds nothing, even when getLocalResource finds a match for the same name. Tag library descriptors and similar files can exist in more than one place on the loader's own path, so asking for all of them should return every match.

getLocalResources should return every resource the loader can find locally for a name, in the order the loader reports them. It should still return null when nothing matches, as it does today.

The processor patches a WebSphere JSP class loader so that it implements ClassResourceSource and registers itself with the integration. The interface needs three methods, and the patch adds all three as compiled source strings. getClassResource maps JSP class names to class files and asks findResource. getLocalResource passes the name straight to findResource and wraps the URL with ResourceUtil.asResource. getLocalResources is a stub whose whole body is "return null", and the comment above it says so.

That stub is the weak point. The loader now tells the integration it can answer resource requests, but it can only answer for one resource at a time. Anything that asks a ClassResourceSource for all local copies of a name gets nothing back. Probably the integration then falls back to other sources or treats the name as absent here. For the single lookup the same loader does find the file. The two methods disagree about what the loader holds, and that disagreement is the whole problem.

The fix follows the pattern getLocalResource already sets. getLocalResource is built on findResource, the local half of the class loader's resource lookup, which does not delegate to the parent. The plural counterpart in the class loader API is findResources, which returns an Enumeration of URLs from the loader's own search path. findResources is declared on ClassLoader itself, so the patched class can call it however the WebSphere loader is built. If it extends URLClassLoader, as the use of findResource suggests, the call walks its URLs. Using findResources keeps the two local methods consistent: the first element of the array should normally be the same resource that getLocalResource returns.

I considered reusing getClassResource's name mapping for the plural lookup. It is the wrong model. getClassResource takes dotted class names and filters out everything that is not a JSP class. getLocalResource takes ordinary resource paths and applies no filter. getLocalResources belongs with getLocalResource, so it takes the name unchanged. I note this in the comment above getLocalResource, so a reader comparing the three methods sees that the two local ones treat the name alike.

The injected source is compiled by Javassist, and that shapes how I write it. Javassist's compiler does not understand generics, so I use a raw java.util.List and java.util.ArrayList, and cast each element coming out of the Enumeration to java.net.URL. I write these types fully qualified rather than adding cp.importPackage("java.util"). The pool's imports are shared with every later compilation in that pool, and I do not want this processor to widen the short names other processors see. I avoid toArray with an array argument. Instead I size a Resource array from the list and fill it in a plain loop, a form the Javassist compiler certainly handles. Resource and ResourceUtil still resolve through the imports already set at the top of the catch block, so those statements stay as they are.

findResources is declared to throw IOException. The JVM does not check checked exceptions, and Javassist's compiler probably would not object if the call were left unwrapped. But then the interface method would silently throw an exception its contract does not declare, so I catch java.io.IOException in the injected body and return null. A failure to list resources then looks the same as "nothing here", which is what callers got before. I also initialise the enumeration local to null before the try, so the generated bytecode has the local definitely assigned on every path the verifier follows. A loader whose findResources returns null instead of an empty enumeration is handled by the same null check.

Each URL goes through ResourceUtil.asResource, exactly as in getLocalResource. I skip any element for which it gives null, so the returned array never holds null entries that a caller would have to guard against. Order is kept: the list is filled in enumeration order and copied index by index. If the integration picks the first hit, it picks the one the loader itself would prefer.

For the empty case I keep today's answer. When the enumeration yields nothing usable, the method returns null rather than a zero-length array. Callers that work with today's stub already handle null. An empty array would be a new value reaching them, so the only difference a caller sees is that names which do exist locally now produce a non-null array.

Two examples. Suppose the loader's own path holds a file called META-INF/c.tld in two of its locations. Under the present lines getLocalResources("META-INF/c.tld") returns null, while getLocalResource on the same name returns a Resource for the first location. Under the new lines getLocalResources returns a two-element Resource array, the first element wrapping the same URL that findResource returns, and the second wrapping the other location. For a name that exists nowhere locally, say "missing.txt", the present lines return null. The new lines get an empty enumeration, collect nothing and also return null.

Apart from the method body, only comments change, each because it would otherwise be false. The comment directly above the method says it returns null for every name; it now describes the collected array and when the result is null. The file header says the patch adds the three methods the interface needs, and I extend it to say what getLocalResources returns. The constructor registration, the _loadClass prelude, getClassResource and getLocalResource keep their current code. The guard on getDeclaredMethod("getClassResource") still makes the body run once per class, and ServletIntegrationPlugin constructs the processor with no arguments exactly as before.

A test should load a patched loader whose search path holds the same resource name twice. It should then check that getLocalResources returns two non-null entries in findResources order, with the first matching getLocalResource. A second case should pin down that an absent name still yields null. A third should use a loader whose findResources throws IOException and check that the method returns null rather than propagating the exception.

@@ -4,7 +4,8 @@
  * getClassResource method marks a class as already patched, so the body runs only once per class.
  * The patch adds the ClassResourceSource interface and registers every new instance. It puts a
  * reload lookup at the front of _loadClass and adds the three resource methods that the interface
- * needs.
+ * needs. getLocalResources returns every match on the loader's own search path, in the order the
+ * loader reports them, or null when there is none.
  */
 package org.zeroturnaround.javarebel.integration.servlet.websphere;
 
@@ -89,15 +90,41 @@
       // Unlike getClassResource, this passes the name to findResource unchanged and has no
       // JSP-prefix filter. getClassResource turns a name such as "_ibmjsp.page" into
       // "_ibmjsp/page.class". It strips "com.ibm._jsp." or "org.apache.jsp." when the rest starts
-      // with the loader's className.
+      // with the loader's className. getLocalResources below takes the name the same way as this
+      // method, so its first element is normally the resource returned here.
       ctClass.addMethod(
         CtNewMethod.make("public Resource getLocalResource(String name) {" +
           "  return ResourceUtil.asResource(findResource(name));" +
           "}", ctClass));
-      // Returns null for every name.
+      // Collects every local match that findResources reports, keeping its order and skipping URLs
+      // that cannot be turned into a Resource. Returns null when nothing matches or when listing
+      // fails with an IOException. Generic types are not understood by the source compiler, so
+      // raw collections are used and the array is filled by hand.
       ctClass.addMethod(
         CtNewMethod.make("public Resource[] getLocalResources(String name) {" +
-          "  return null;" +
+          "  java.util.Enumeration urls = null;" +
+          "  try {" +
+          "    urls = findResources(name);" +
+          "  } catch (java.io.IOException e) {" +
+          "    return null;" +
+          "  }" +
+          "  if (urls == null)" +
+          "    return null;" +
+          "" +
+          "  java.util.List found = new java.util.ArrayList();" +
+          "  while (urls.hasMoreElements()) {" +
+          "    Resource resource =" +
+          "      ResourceUtil.asResource((java.net.URL) urls.nextElement());" +
+          "    if (resource != null)" +
+          "      found.add(resource);" +
+          "  }" +
+          "  if (found.isEmpty())" +
+          "    return null;" +
+          "" +
+          "  Resource[] result = new Resource[found.size()];" +
+          "  for (int i = 0; i < result.length; i++)" +
+          "    result[i] = (Resource) found.get(i);" +
+          "  return result;" +
           "}", ctClass));
     }
   }
